When one of these resource checks fails, the failure message says too little. The theme assertions report only that two arrays of raw resource integers differ at some index. Nobody can read from that which colour or drawable the theme actually assigned, or whether it left the attribute unset. The style check names the style but not why it failed. The name check does not show which id was involved.

Failures should say, in readable terms, what each theme gave against what was expected and why a style was rejected. No check may become weaker.

There are two tests. The first walks the nested classes of R. For every field it checks that the id maps back to the field's type and name, then loads the value. The second asks the two themes for chosen attributes through styled and compares the returned ids with the R constants it expects. All of this works, but every failure speaks in integers or in a bare field name.

The weakest spot is the theme test. assertArrayEquals(appTheme, styled(...)) compares two int arrays, and JUnit then reports the first index that differs and the two ints at that index. A generated resource id means nothing to a reader. Worse, the message does not say whether the actual value was 0, which styled returns both for an unset attribute and for a literal such as a hard-coded colour. Take the case where Theme.App.SplashScreen stops setting windowSplashScreenAnimatedIcon. The present failure names index 3 and two integers, and the reader has to look up the attribute order and decode the expected id by hand. I want the message to carry both full lists by name.

I could compare name arrays instead of id arrays. That would change what is being checked, though, and it would have to lean on names being unique. I would rather keep the exact int comparison and only give it a message. So each theme's styled result goes into a local first. assertArrayEquals then gets a message built from both arrays, and the expected array, the actual array and the assertion itself stay the same. For the splash case above, the message then lists the four expected names and the four given ones. The last given one reads "unset or literal" instead of a bare number.

The names come from a small private helper that maps an int array to a readable list. For a nonzero id it uses resources.getResourceName, which yields the package, type and entry. That also makes an accidental framework resource, such as an android drawable, obvious next to an app one. For 0 it writes "unset or literal", which is exactly what 0 means coming out of styled. The helper must never throw while a message is being built, because that would hide the real failure behind a NotFoundException. So an id that no package resolves falls back to its hex form. Arrays.toString joins the names, which needs an import of java.util.Arrays.

In the first test, the style case asserts that windowBackground refers to a resource, with only the style's name as the message. I extend the message to say the style leaves windowBackground unset or gives it a literal. The condition stays the same, and the existing comment about styled yielding 0 remains true.

The name check, assertEquals(name, typeName + "/" + entryName), already shows the expected and the actual name when they differ. It does not show the id, which is what one needs when two fields collide or an id points at a different entry than expected. I pass a message made of the field name and the id in hex. Expected and actual stay as they are, so the comparison itself is unchanged. If the id is unknown, getResourceTypeName still throws before the assertion, as it does today. I leave that alone, because its exception already carries the id.

Edge cases: the arrays in the theme test always have four entries on both sides, since styled sizes its result from the attributes passed. The helper needs no length checks beyond its own loop. The helper calls getResourceName only for nonzero ids and guards even those. So a passing run does exactly the same work as before, apart from building the message strings: two for the themes, one for every field of R and one for every style. No check becomes looser: every assertTrue, assertEquals and assertArrayEquals tests the same condition on the same values, and only the text they report changes.

To confirm the messages are worth having, I would temporarily point one expected constant in the AppTheme array at a different colour. The failure should then list both colours by their resource names. Setting a style's windowBackground to a literal colour should then make the style case name that style and say the background is unset or literal. Neither experiment stays in the file.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,9 @@
         String name = type.getSimpleName() + "/" + field.getName();
         // Entry names with dots, such as Theme.App.SplashScreen, become underscored R fields,
         // hence the replacement before comparing.
-        assertEquals(name, resources.getResourceTypeName(id) + "/"
+        // The hex id in the message helps to trace a field whose id resolves to another entry.
+        assertEquals(name + " (0x" + Integer.toHexString(id) + ")", name,
+            resources.getResourceTypeName(id) + "/"
             + resources.getResourceEntryName(id).replace('.', '_'));
         switch (type.getSimpleName()) {
           case "color": resources.getColor(id, null); break;
@@ -43,7 +46,8 @@
           case "string": assertTrue(name, !resources.getString(id).isEmpty()); break;
           // A style passes only if windowBackground refers to a resource, because styled yields 0
           // otherwise.
-          case "style": assertTrue(name, styled(id, android.R.attr.windowBackground)[0] != 0); break;
+          case "style": assertTrue(name + " leaves windowBackground unset or gives it a literal",
+              styled(id, android.R.attr.windowBackground)[0] != 0); break;
           // Any R class without a case here fails, so a new resource type needs its own check.
           default: throw new AssertionError("no check for " + name);
         }
@@ -56,13 +60,33 @@
     // Expected ids go index for index with the attributes passed below.
     int[] appTheme = {R.color.activityBackground, R.drawable.rn_edit_text_material,
         R.color.colorPrimary, R.color.colorPrimaryDark};
-    assertArrayEquals(appTheme, styled(R.style.AppTheme, android.R.attr.windowBackground,
-        android.R.attr.editTextBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark));
+    int[] appThemeGiven = styled(R.style.AppTheme, android.R.attr.windowBackground,
+        android.R.attr.editTextBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark);
+    // Raw ids say little on failure, so the message names what was expected and what was given.
+    assertArrayEquals("AppTheme expected " + describe(appTheme) + " but gave "
+        + describe(appThemeGiven), appTheme, appThemeGiven);
     int[] splash = {R.color.activityBackground, R.color.colorPrimary,
         R.color.splashscreen_background, R.drawable.splashscreen_logo};
-    assertArrayEquals(splash, styled(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground,
+    int[] splashGiven = styled(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground,
         android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground,
-        android.R.attr.windowSplashScreenAnimatedIcon));
+        android.R.attr.windowSplashScreenAnimatedIcon);
+    assertArrayEquals("Theme.App.SplashScreen expected " + describe(splash) + " but gave "
+        + describe(splashGiven), splash, splashGiven);
+  }
+
+  /** Names the given resource ids for failure messages, with 0 shown as unset or literal. */
+  private String describe(int[] ids) {
+    String[] names = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      try {
+        // 0 is what styled gives for an attribute left unset or set to a literal.
+        names[i] = ids[i] == 0 ? "unset or literal" : resources.getResourceName(ids[i]);
+      } catch (Resources.NotFoundException e) {
+        // An id that no package resolves is shown in hex, so building a message never throws.
+        names[i] = "0x" + Integer.toHexString(ids[i]);
+      }
+    }
+    return Arrays.toString(names);
   }
 
   /** The resource ids that a style gives to attributes, which must be in ascending order. */
